The gold account screen shows "0" whenever the caller forgets to pass the "golds" balance or passes it with the wrong type. A user then sees what looks like a real, empty balance, with nothing to say that it could not be read. Missing, mistyped and negative balances should show a clear placeholder and a short notice, while valid balances display exactly as today.

Right now `onCreate` reads the balance with `getIntent().getIntExtra("golds", 0)`, and `setupViews` puts `golds + ""` straight into `tv_set_gold_money_account`. The default of 0 hides every failure. An absent extra gives 0. An extra stored as a String or a long also gives 0, because the bundle lookup falls back to the default when the type does not match. On screen both look the same as a user who really has no gold. A negative value would be shown as it is, even though a gold balance below zero cannot be right. The file's own comment says that an absent extra is shown as "0", so this is the current behaviour, not an oversight elsewhere.

I want to keep "could not read a balance" apart from "balance is zero". One option is to call `hasExtra("golds")` first. That only catches the absent case and still turns a mistyped extra into 0. A better option is to change the default passed to `getIntExtra` to a value a real balance can never take. I will add a constant `GOLDS_UNKNOWN` of -1 for this. Absent and mistyped extras then both arrive as -1. In `setupViews`, the check `golds < 0` covers that sentinel and any negative value a caller might send. In that case the text view shows "--" and a short Toast tells the user the balance could not be read. The Toast needs an import of `android.widget.Toast`, next to the existing `TextView` import. The comment in `onCreate` that promises "0" has to be rewritten. The comment in `setupViews` about appending an empty string still applies to the valid branch, so it stays.

Here is what changes for a few inputs. With golds=120 the screen shows "120" before and after the change. With no extra, the screen shows "0" today, and afterwards it shows "--" plus the notice. With an extra holding the String "120", the screen shows "0" today, and afterwards the lookup yields -1, so "--" and the notice appear. With golds=-5, the screen shows "-5" today and "--" afterwards. A real zero balance still shows "0", because 0 is not less than 0.

Edge cases are few. `setupViews` is only called from `onCreate`, so the Toast appears once per screen opening. The null checks around the fragments suggest a later second call is possible, and that could show the Toast again. That is acceptable, because the balance would still be missing. Nothing else reads `golds`, so the new default has no effect elsewhere. The presenter injection, tabs and pager are untouched. The injection methods that callers use on the component keep their signatures.

A test should start the activity with no extra and with a String extra, and check that the text reads "--" in both cases. It should start with golds=0 and golds=250 and check that "0" and "250" are shown with no Toast. A negative golds value should also produce the placeholder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,14 +67,19 @@
     private PayInComeFragment payInComeFragment;
     private PayOutFragment payOutFragment;
     private int golds;
+    /**
+     * Marks a balance that could not be read from the intent; a real balance is never negative.
+     */
+    private static final int GOLDS_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_account);
         ButterKnife.bind(this);
-        // An absent extra gives 0, which is shown as "0".
-        golds = getIntent().getIntExtra("golds", 0);
+        // An absent or mistyped extra gives GOLDS_UNKNOWN, so setupViews can show a placeholder
+        // instead of a misleading "0".
+        golds = getIntent().getIntExtra("golds", GOLDS_UNKNOWN);
         setupTopBar();
         setListeners();
         setupViews();
@@ -96,7 +102,14 @@
     protected void setupViews() {
         // Appending an empty string turns the int into text; TextView.setText(int) would instead
         // treat the number as a string resource id.
-        tv_set_gold_money_account.setText(golds + "");
+        // A missing, mistyped or negative balance has nothing meaningful to show, so a placeholder
+        // is displayed and the user is told the balance could not be read.
+        if (golds < 0) {
+            tv_set_gold_money_account.setText("--");
+            Toast.makeText(this, "金币余额获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_set_gold_money_account.setText(golds + "");
+        }
         // The null checks keep a second call from adding the same fragment and tab twice. Each
         // fragment is added together with its tab, so both lists stay aligned: position 0 is
         // income and position 1 is expense.
